When the security-question response carries a plain whole number in one of the loosely typed keys, the value comes back as a floating-point number. This applies to Que1, Que2, AppKey, UserName or the answers, and to an ID inside a QueList entry. A question ID of 7 turns into 7.0, and a numeric answer such as 1234 turns into 1234.0. Anything that prints or reuses these values then sees a different value from what the server sent. Whole numbers in these keys should keep their integer form. Fractional numbers, strings, booleans, nested objects, lists and nulls should come through as they do today.

The class maps the security-question JSON onto fields. Most of the text-like keys are declared as Object so that Gson accepts whatever the server sends, and QueList is a List<Object>. For Object-typed targets Gson falls back to its generic object adapter. That adapter reads every JSON number with nextDouble, so a Double reaches the field whatever the literal looked like. The doc comment on queList already says this: each element is a String, a Double, a map or a list. The int fields such as UserID, SecurityID, Question1 and Question2 are not affected, because they have a concrete numeric type.

Take the input {"UserID":4,"Que1":7,"QueList":[{"SecurityQueID":3,"Question":"City"}]}. Today userID holds 4, que1 holds Double 7.0, and the single list element is a map whose SecurityQueID entry is Double 3.0. The toString concatenation then prints que1 = '7.0' and queList = '[{SecurityQueID=3.0, Question=City}]'. A numeric answer in Answer1, such as 1234, becomes 1234.0 in the same way. That is the bug: the model does not hold what the server sent.

The fix belongs at the mapping itself, so that each field holds the right value from the start. Coercing values later would be the wrong place, and this class has no accessors where such coercion could live anyway. Gson lets a field name its own adapter through the @JsonAdapter annotation, which comes from the library the file already imports @SerializedName from. That keeps the fix inside this class and means no registration is needed at the Gson builder, wherever that is probably configured. Changing the declared types to Long or String would also work against the reason for typing these keys as Object, which is to accept a string, number, object or null without failing.

The field adapter reads the next token and rebuilds the same shapes the generic adapter produces. Strings stay String, booleans stay Boolean, null stays null, arrays become an ArrayList and objects become a LinkedHashMap, read recursively with the same rules. For a NUMBER token it takes the literal text with nextString. If that text has no decimal point and no exponent, it tries Long.parseLong. Anything else, including an integer literal too large for a long, goes through Double.parseDouble as before. A literal written as 7.0 or 1e3 therefore stays a Double, which follows the JSON text rather than guessing. With the example above, que1 becomes Long 7 and the list entry's SecurityQueID becomes Long 3, so toString shows que1 = '7' and {SecurityQueID=3, Question=City}. A value of 2.5 still prints as 2.5, and -12 becomes Long -12.

QueList needs its own small adapter typed for List<Object>. If I put the plain object adapter on it, a non-array value such as a string would be read as a String and then fail when Gson reflects it into a List field, giving a different error from today. The list adapter returns null for a JSON null and otherwise calls beginArray directly. A non-array therefore still fails with the IllegalStateException that Gson turns into a JsonSyntaxException, as the generic collection adapter does now. The elements are then read by the same rules as the Object fields.

The adapters also need a write side, because the annotation applies in both directions. Writing handles the only shapes these fields can hold: null, Number, Boolean, Map, List and String. Any other value is written as its string form, which can only arise by setting a field through reflection, since the class has no setters. Booleans go through value(boolean) rather than the boxed overload, so the code does not depend on a newer JsonWriter. Numbers go through value(Number), which keeps Gson's usual refusal of NaN in strict mode.

Both adapter classes are public static nested classes with implicit no-argument constructors. That way Gson's constructor lookup can instantiate them without access problems. They add no instance state to the model and do not take part in its Java serialization. The model stays Serializable: Long, Double, String, Boolean, ArrayList and LinkedHashMap are all serializable, so putting the model into an Intent extra keeps working. The two callers that construct an empty model see no difference at all, because every field stays at its default and toString prints the same text.

Every Object field gets the annotation next to its existing @SerializedName: Answer2, UserName, Answer1, UserPass, SecurityQue, NewUserPass, Que1, AppKey and Que2, plus QueList with the list adapter. The JSON key names do not change, so the wire format the server relies on stays the same. The new imports are TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, ArrayList, LinkedHashMap and Map. The queList doc comment has to say that whole numbers now arrive as Long and fractional ones as Double. Otherwise it would be false. The class-level comment remains accurate.

One edge case is a value that does not fit a long, such as 12345678901234567890. parseLong throws, the adapter catches that, and the value comes back as a Double, which matches today's result. Another is Gson's nullSafe wrapping: newer versions wrap annotated adapters and handle null before the adapter runs. The adapters also check for null themselves, so the result is the same on older versions.

A test should deserialize a sample body and check several things. Que1 set to 7 should give Long 7. Answer1 set to 2.5 should give Double 2.5. A QueList entry's numeric ID should arrive as a Long inside the map. A nested string and a null should come through unchanged. A QueList given as a string should still raise JsonSyntaxException. The toString text for that sample should read que1 = '7' rather than '7.0', and a round trip through toJson should write 7 back out.

@@ -6,36 +6,52 @@
  */
 package app.model.question;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveQuestionModel implements Serializable{
 
     @SerializedName("Answer2")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object answer2;
     @SerializedName("MessageCode")
     private String messageCode;
     @SerializedName("UserName")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object userName;
     @SerializedName("Message")
     private String message;
     @SerializedName("Answer1")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object answer1;
     @SerializedName("HMessage")
     private String hMessage;
     @SerializedName("UserPass")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object userPass;
     /**
-     * Declared List<Object>, so each element is whatever Gson infers: String, Double, a map or a
-     * list.
+     * Declared List<Object>, so each element is a String, a Long for whole numbers, a Double for
+     * other numbers, a Boolean, a map or a list.
      */
     @SerializedName("QueList")
+    @JsonAdapter(WholeNumberListAdapter.class)
     private List<Object> queList;
     @SerializedName("SecurityQue")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object securityQue;
     @SerializedName("NewUserPass")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object newUserPass;
     /**
      * The int IDs in this class default to 0 when their keys are absent.
@@ -43,12 +59,15 @@
     @SerializedName("UserID")
     private int userID;
     @SerializedName("Que1")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object que1;
     @SerializedName("GMessage")
     private String gMessage;
     @SerializedName("AppKey")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object appKey;
     @SerializedName("Que2")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Object que2;
     @SerializedName("SecurityID")
     private int securityID;
@@ -91,4 +110,101 @@
                         ",securityQueID = '" + securityQueID + '\'' +
                         "}";
     }
+
+    /**
+     * Reads loosely typed values like Gson's default object mapping, but keeps whole numbers as
+     * Long instead of turning them into Double.
+     */
+    public static final class WholeNumberAdapter extends TypeAdapter<Object> {
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    write(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof List) {
+                out.beginArray();
+                for (Object element : (List<?>) value) {
+                    write(out, element);
+                }
+                out.endArray();
+            } else {
+                out.value(String.valueOf(value));
+            }
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    Map<String, Object> map = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        map.put(in.nextName(), read(in));
+                    }
+                    in.endObject();
+                    return map;
+                case NUMBER:
+                    String text = in.nextString();
+                    if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                        try {
+                            return Long.parseLong(text);
+                        } catch (NumberFormatException tooLarge) {
+                            // falls back to Double below
+                        }
+                    }
+                    return Double.parseDouble(text);
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    return in.nextString();
+            }
+        }
+
+        List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(read(in));
+            }
+            in.endArray();
+            return list;
+        }
+    }
+
+    /**
+     * Reads a JSON array with the same element rules as WholeNumberAdapter.
+     */
+    public static final class WholeNumberListAdapter extends TypeAdapter<List<Object>> {
+        private final WholeNumberAdapter elements = new WholeNumberAdapter();
+
+        @Override
+        public void write(JsonWriter out, List<Object> value) throws IOException {
+            elements.write(out, value);
+        }
+
+        @Override
+        public List<Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return elements.readArray(in);
+        }
+    }
 }
